Share-group rows often show fewer member pictures than the group could fill. Only the first nine members are looked at, and the creator and anyone without a picture still use up one of those nine places. A group whose creator is listed first therefore never shows more than eight faces, even when later members have pictures. Rows should show as many eligible members as fit, up to nine. Screens that want a more compact row also need a way to ask for fewer pictures, through a `setMaxMemberIcons(int)` call on the adapter.

Today onBindViewHolder clears the TribeAvatar container and then runs a loop bounded by `i < userInfos.size() && i < 9`. Inside it, an entry is added only if `getPictureUrl()` is not null and `isCreator()` is false. The bound counts positions examined, not icons added. Every skipped entry among the first nine positions is a lost slot, and anything from index 9 onward is never considered. The comment above the loop admits this: with 12 members and the creator at index 0, indices 0 to 8 are checked and 8 icons are added. The gap is that the limit is tied to list position instead of to what the row displays.

The number nine is also hard-wired in that condition. A caller cannot ask for a smaller cluster, for example a denser list that only wants a few faces. Two fragments build this adapter, one with isAdd false and one with isAdd true. Neither can currently choose how many avatars appear.

The fix rests on counting added icons rather than examined positions. I keep a local counter that rises only when an icon is actually added. The loop condition becomes `i < userInfos.size() && added < maxMemberIcons`. Skipped entries use `continue` and cost nothing, and the scan goes through the whole list until the limit is reached or the list ends. The Glide chain, the placeholder and error drawable, and the addView call stay exactly as they are. Only the bound and the way skipped entries are handled change.

For the option, I add a `maxMemberIcons` field whose default equals a new constant `MAX_MEMBER_ICONS` of 9, plus a public setter and a getter. Nine is where the constant comes from: the header comment says "up to nine member icons", and the container field is called nine_patch_avatar, so the widget probably arranges at most nine cells. The setter clamps values below 0 to 0 and values above nine to nine. A caller then cannot push more children into the container than it is likely laid out for, and a negative number cannot produce odd loop behaviour. A limit of 0 simply leaves the container empty after removeAllViews, which is a legitimate way to turn avatars off.

I considered having the setter refresh the list itself. The adapter's existing setter, setState, only stores its value and triggers nothing. I follow that pattern and document that the new limit applies from the next bind. The caller decides when to refresh, and a screen that sets the limit before attaching data pays nothing extra. Since onBindViewHolder reads the field on every bind, rows pick up the change as soon as they are rebound.

I also considered keeping the nine-position window and only making nine configurable. That would keep the creator-eats-a-slot problem, which is the part users actually see. Counting added icons fixes both at once. The loops stay linear in the member list, and the earlier loop that searches for the client user already walks the whole list anyway.

As an example, take 12 members who all have picture URLs, with the creator at index 0. The present lines check indices 0 through 8, skip the creator and add 8 icons. The new lines skip index 0 without spending a slot and add indices 1 through 9, giving 9 icons. With `setMaxMemberIcons(4)` the same group shows indices 1 through 4, giving 4 icons. Second example: 5 members where indices 1 and 3 lack pictures and index 0 is the creator. Both versions show 2 icons, indices 2 and 4, because the list runs out before any limit matters.

Edge cases: a group with only the creator still gets an empty container, as today. A group with more than nine eligible members stops at exactly the limit, and it is the first ones in list order that are shown, so the ordering a user sees is unchanged for groups that were already filling up. The click tags, the overlay visibility, the new marker, the creator label and the date all come after the loop and do not depend on it. The dmShareGroupUserInfo lookup before the loop is untouched. The existing constructor keeps its signature, so both fragments compile and get the new fill-to-nine behaviour by default, which is the behaviour the task asks for.

Comments need updating. The comment above the icon loop describes the old window and its 8-icon example, and would become false, so I rewrite it around the new semantics and new examples. The class header says "up to nine member icons", which stays true, but I mention that a smaller limit can be set so the header still describes the row completely.

A test should bind a group whose creator sits at index 0 with at least ten pictured members and assert that the container holds nine children. It should bind a group where several early members lack pictures and assert that later members fill the slots. It should set limits of 4, 0, -1 and 20 and assert 4, 0, 0 and 9 children respectively. Finally it should rebind the same holder after lowering the limit and check that the container only ever holds the new count, which confirms removeAllViews still runs before filling.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a share-group list from a DMShareGroupInfo: the creator label and picture, the
- * group name, a new-group marker, a formatted time and up to nine member icons in a TribeAvatar
- * container. onCreateViewHolder inflates the same row layout for every position, and
+ * group name, a new-group marker, a formatted time and up to nine member icons (or a smaller limit
+ * set through setMaxMemberIcons) in a TribeAvatar container. onCreateViewHolder inflates the same
+ * row layout for every position, and
  * onBindViewHolder sets every view and replaces the row's click and long-click listeners. Those
  * listeners forward to the item-click callback inherited from RecyclerAdapter, passing a tag
  * value. When the adapter was built with isAdd and the client user holds authority 3 in the group,
@@ -40,6 +41,15 @@
 public class ShareGroupAdapter extends RecyclerAdapter<DMShareGroupInfo, RecyclerView.ViewHolder> {
     private int mState = 1;
 
+    /** Most member icons the avatar container is laid out for. */
+    private static final int MAX_MEMBER_ICONS = 9;
+
+    /**
+     * How many member icons each row shows at most. Defaults to the container's full capacity and
+     * is read on every bind.
+     */
+    private int maxMemberIcons = MAX_MEMBER_ICONS;
+
     /**
      * The client user's own entry in the group being bound. It is reset and refilled on every
      * bind, so it only holds meaning during one onBindViewHolder call.
@@ -58,6 +68,24 @@
 
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Limits the number of member icons shown in each row. Values below 0 are treated as 0 and
+     * values above nine as nine. Like setState, the new limit applies from the next bind, so rows
+     * already on screen keep their icons until they are bound again.
+     */
+    public void setMaxMemberIcons(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_MEMBER_ICONS) {
+            max = MAX_MEMBER_ICONS;
+        }
+        maxMemberIcons = max;
+    }
+
+    public int getMaxMemberIcons() {
+        return maxMemberIcons;
     }
 
     @Override
@@ -111,23 +139,28 @@
             }
         }
 
-        // Only the first nine entries are examined. Entries without a picture URL or marked as
-        // creator are skipped, so fewer than nine icons can appear. For example, with 12 members
-        // and the creator at index 0, indices 0 to 8 are checked and 8 icons are added.
-        for (int i = 0; i < userInfos.size() && i < 9; i++) {
+        // Members are taken in list order. Entries without a picture URL or marked as creator are
+        // skipped without using up a slot, so the scan continues through the whole list until
+        // maxMemberIcons icons have been added. For example, with 12 members who all have pictures
+        // and the creator at index 0, indices 1 to 9 fill nine icons; with a limit of 4, indices 1
+        // to 4 are shown. Fewer icons appear only when the list runs out first.
+        int added = 0;
+        for (int i = 0; i < userInfos.size() && added < maxMemberIcons; i++) {
             DMShareGroupUserInfo userInfo = userInfos.get(i);
-            if (userInfo.getPictureUrl() != null && !userInfo.isCreator()) {
-                CircleImageView userIcon = new CircleImageView(context);
-                // img_user is shown while the picture loads and if loading fails.
-                Glide.with(App.getContext())
-                        .load(userInfo.getPictureUrl())
-                        .fitCenter()
-                        .dontAnimate()
-                        .placeholder(R.drawable.img_user)
-                        .error(R.drawable.img_user)
-                        .into(userIcon);
-                groupHolder.nine_patch_avatar.addView(userIcon);
+            if (userInfo.getPictureUrl() == null || userInfo.isCreator()) {
+                continue;
             }
+            CircleImageView userIcon = new CircleImageView(context);
+            // img_user is shown while the picture loads and if loading fails.
+            Glide.with(App.getContext())
+                    .load(userInfo.getPictureUrl())
+                    .fitCenter()
+                    .dontAnimate()
+                    .placeholder(R.drawable.img_user)
+                    .error(R.drawable.img_user)
+                    .into(userIcon);
+            groupHolder.nine_patch_avatar.addView(userIcon);
+            added++;
         }
 
         // All three conditions must hold for tag 1: isAdd, a matching entry for the client user,
